Both Me tab tests repeat the same steps by hand: tapping the Me radio button and pulling the tab activity out of the main screen, checking which of the two layouts is visible, and waiting for the balance line to read a given amount. The copies have already drifted. The logged-out check only looks at the login buttons and never checks that the account view is hidden. The account view check after logging back in misses the login buttons. Each layout check should look at both views, and these steps should read the same way in both tests.

The class has two tests, and each starts the same way. It taps R.id.radio_me on the main screen, then casts main.getLocalActivityManager().getActivity("me") to MyActivity. The first test does this with a MainActivity and the second with main.get() from an ActivityController. Neither the tap nor the lookup of the tab under the id "me" differs between them, so it belongs in one place that takes the main screen and returns the tab.

The layout checks are where the copies have drifted. After logging in, the first test asserts that user_Yes_Login_Start is VISIBLE and user_No_Login_Start is GONE. The second test checks the logged-out state by asserting only that user_No_Login_Start is VISIBLE. After the resume it asserts only that user_Yes_Login_Start is VISIBLE. So a bug that left both containers visible at once would pass both partial checks. The tab is meant to switch from one layout to the other, so a check of "which layout shows" should always look at both views.

I want one assertion helper that takes the tab and a boolean saying whether the account view is expected. When the flag is true it expects user_Yes_Login_Start VISIBLE and user_No_Login_Start GONE, which is exactly what the first test checks today. When it is false it expects the reverse. This adds a GONE check on the account view in the logged-out case and a GONE check on the login buttons after the resume. Both are new assertions, not weaker ones, so no check is dropped. GONE rather than INVISIBLE for the hidden account view follows from the logged-in case, where the hidden login container is asserted GONE. The tab probably toggles both containers the same way, and the new check pins that down.

The balance waits are the third repeat. The refresh step in the first test waits until set_e_moeny equals "余额:40.00元". The second test finds the same TextView again and waits until it equals "余额:0.00元". Both build the full string by hand with the same prefix and suffix. A helper that takes the tab and the two-decimal amount can find the view itself and wait for "余额:" + amount + "元". The call sites then say only what matters: "40.00" after the broadcast, "0.00" after the resume. The helper must not drop the two-decimal form. The callers still pass "40.00" and "0.00", so the compared strings are character for character what they are today.

I am deliberately leaving the first balance check alone. It waits until money.length() > 0 and then uses assertEquals against "余额:35.50元". Folding it into the same wait-until-equal helper would change its behaviour. Today a wrong first value such as "余额:35.5元" fails at once with a clear expected/actual message. Under a wait-until-equal it would only fail when waitFor gives up, and a later correct value could hide an earlier wrong one. So that test keeps its local money variable, its length wait and its exact assertion, and uses the helper only for the refresh.

Here is how the second test reads under the helpers. It calls meTab(main.get()), then the layout check with false, which now asserts user_No_Login_Start VISIBLE and user_Yes_Login_Start GONE. After main.resume() it calls the layout check with true, which asserts the account view VISIBLE and the login buttons GONE, then waits for the balance "0.00". That wait compares against "余额:0.00元", the same string as before.

For the first test, the balance of 35.5 still has to render as "余额:35.50元", checked by the unchanged assertEquals. After the server balance becomes 40.0 and SELECT_ADDRES_BRO_6 is sent, the helper waits for "余额:40.00元" as the inline lambda does now.

The helpers call tap and waitFor, which come from AccountCase. I don't know whether those are static there, so I make the new helpers instance methods. They work either way and stay in the style of the calls already made from the test bodies. The lambda in the balance helper captures its amount parameter and the TextView it looked up. Both are effectively final, so it compiles as the current lambdas do. No new imports are needed, since MyActivity, MainActivity, TextView, View and R are all imported already.

One thing I leave alone is the entry loop in the first test. It reads intents with shadowOf(me).getNextStartedActivity(), while the second test uses next(me). Its comment explicitly relies on getNextStartedActivity consuming each intent. next probably wraps the same call, but that still has to be checked, and the loop is not duplicated anywhere in this class. The comments in both test bodies stay accurate: the first still says the text appears once the server answers, and the second still says the resume alone must switch the tab and fetch its 0.00 balance. Each helper gets a short Javadoc saying what it taps, checks or waits for.

@@ -47,13 +47,11 @@
 		// Logged in after the main screen is set up but before the tab is tapped, so the tab sees
 		// the login when it is shown.
 		loggedIn(main, userId);
-		tap(main, R.id.radio_me);
-		MyActivity me = (MyActivity) main.getLocalActivityManager().getActivity("me");
+		MyActivity me = meTab(main);
 		TextView money = (TextView) me.findViewById(R.id.set_e_moeny);
 		// The text appears only once the server has answered.
 		waitFor(() -> money.length() > 0);
-		assertEquals(View.VISIBLE, me.findViewById(R.id.user_Yes_Login_Start).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.user_No_Login_Start).getVisibility());
+		assertLayout(me, true);
 		assertEquals("余额:35.50元", money.getText().toString());
 		// A new user has no red packets or coupons, so both counts read 0.
 		assertEquals("红包:0  优惠券:0", ((TextView) me.findViewById(R.id.set_couponRele_Num)).getText().toString());
@@ -61,7 +59,7 @@
 		server.shop.users.get(userId).put("balance", 40.0);
 		// The broadcast alone must make the tab fetch again and show the new balance.
 		me.sendBroadcast(new Intent(Constant.SELECT_ADDRES_BRO_6));
-		waitFor(() -> money.getText().toString().equals("余额:40.00元"));
+		waitForBalance(me, "40.00");
 
 		// rows and screens are parallel arrays: tapping rows[i] must start screens[i], so the two
 		// change together. getNextStartedActivity removes each intent it returns, so every check
@@ -82,9 +80,8 @@
 	@Test
 	public void loggedOutTheEntriesAskForALogin() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		tap(main.get(), R.id.radio_me);
-		MyActivity me = (MyActivity) main.get().getLocalActivityManager().getActivity("me");
-		assertEquals(View.VISIBLE, me.findViewById(R.id.user_No_Login_Start).getVisibility());
+		MyActivity me = meTab(main.get());
+		assertLayout(me, false);
 		// This entry needs an account, so when logged out it asks for a login first.
 		tap(me, R.id.TextView_QuanGuo_Order);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,8 +95,25 @@
 		main.pause(); // the login screen over the main screen
 		loggedIn(me, newUser("13900000413", "first1"));
 		main.resume();
-		assertEquals(View.VISIBLE, me.findViewById(R.id.user_Yes_Login_Start).getVisibility());
+		assertLayout(me, true);
+		waitForBalance(me, "0.00");
+	}
+
+	/** Taps the Me radio button of the main screen and returns the tab activity it shows under the id "me". */
+	private MyActivity meTab(MainActivity main) {
+		tap(main, R.id.radio_me);
+		return (MyActivity) main.getLocalActivityManager().getActivity("me");
+	}
+
+	/** Checks that exactly one layout shows: the account view when logged in, the login and register buttons otherwise. */
+	private void assertLayout(MyActivity me, boolean loggedIn) {
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, me.findViewById(R.id.user_Yes_Login_Start).getVisibility());
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, me.findViewById(R.id.user_No_Login_Start).getVisibility());
+	}
+
+	/** Waits until the balance line reads 余额:<amount>元, with the amount given to two decimals. */
+	private void waitForBalance(MyActivity me, String amount) {
 		TextView money = (TextView) me.findViewById(R.id.set_e_moeny);
-		waitFor(() -> money.getText().toString().equals("余额:0.00元"));
+		waitFor(() -> money.getText().toString().equals("余额:" + amount + "元"));
 	}
 }
